The table mapper only understands int, long and String fields. A value object with a float or double field marked with the column annotation, such as a price or a coordinate, gets no column when its table is created. The value is not written on insert or update, and it comes back as zero from every select. The only trace is a debug log line. Annotated float and double fields should be stored and read back like the other supported types, using the column type declared in their annotation, so callers no longer have to turn decimals into strings or scaled longs.

Every operation in this class walks the same `fields` array and branches on `field.getGenericType()`. Only `int.class`, `long.class` and `String.class` have branches. Anything else falls through to the final `else`, which logs the field name and its type and moves on. For a primitive `double` or `float` field that carries `DB_COLUM`, this happens in all four places. `createTable` writes no column for it. `insert` and `update` put nothing into the `ContentValues`. `selectAll` leaves the field at the value the no-argument constructor gave it, which is 0.0 for a primitive. Nothing fails outright, so the loss is silent apart from a log line.

Take a class with an int `id` marked AUTOINCREMENT and a `double` field annotated with name "price", and insert an object whose price is 1.5. Today the created table has only the id column. The insert writes an empty set of values apart from whatever else is mapped. A later `selectAll` returns an object whose price is 0.0. With the new branches, the table gets a "price" column with the declared type. The insert puts 1.5 under "price". `selectAll` sets the field from `results.getDouble(...)` on that column, so the object comes back with 1.5. A `float` field holding 2.25f follows the same path: `put` with a `Float`, and `getFloat` on the way back.

The fix belongs in each of the four type switches, because the class has no single place that decides which types are mapped. Moving to a shared type table or a helper method would be tidier, but it would reshape every method for a small feature. It would also change the existing branches, which I want to leave exactly as they are. Adding branches that mirror the long and String branches keeps the file's style and keeps the order of the existing checks. The new checks come after the String check in `insert`, `update` and `selectAll`, and join the long/String condition in `createTable`.

In `createTable`, the long and String branch already appends `anno.name()`, a space and `anno.type()`. Floats and doubles need exactly that, so I extend the condition rather than add a new branch. The AUTOINCREMENT special case stays limited to int fields. A floating-point primary key makes no sense, and the int branch is the only one that checks for it. The comment inside the int branch says that for a long or String field the declared type is appended as it is. That would become incomplete, so I reword it to cover any other mapped field.

For `insert` and `update`, `ContentValues` has `put(String, Double)` and `put(String, Float)`. `field.get(obj)` on a primitive double or float field returns a boxed `Double` or `Float`, so the casts mirror the existing `(Long)` and `(Integer)` casts. Error handling stays as it is: an `IllegalArgumentException` or `IllegalAccessException` is printed and the column is left out of the values. Neither method needs an AUTOINCREMENT check in these branches, just as the long and String branches have none.

In the private `selectAll(Cursor)`, `Cursor.getDouble` and `Cursor.getFloat` read the column found by `getColumnIndex(anno.name())`. `field.set` unboxes the `Double` or `Float` into the primitive field. The row-level try/catch already covers these calls, so a reflection failure still drops only that row. If the column is missing from the table, `getColumnIndex` returns -1 and the cursor read fails. That is the same exposure the int, long and String branches already have, for example with a table created before the field was annotated. Nothing here makes it worse.

SQLite stores floating-point values as 8-byte reals. A double round-trips exactly. A float is widened to double on the way in and narrowed by `getFloat` on the way out, so it comes back as the same float value. The declared column type still matters. The type text comes straight from the annotation, as for long and String columns. A float field whose annotation declares a text-like type would be stored under that column's affinity. `getFloat` would still parse it back, but the stored form would be text. That is the caller's choice of annotation, not something this class should second-guess.

Boxed `Double` and `Float` fields are not covered. Their generic type is the wrapper class, not the primitive, so they still fall through to the log line. That matches how `Integer` and `Long` fields are treated today, so supporting wrappers would be a separate change with its own question of how nulls map. Callers that go through `DBM` need nothing new: they keep calling `createTable`, `insert`, `update` and the two public `selectAll` methods with the same arguments. Classes without float or double fields produce exactly the same SQL and values as before.

The header comment states that only int, long and String fields are mapped. It has to list float and double as well, or it becomes false.

A test should create a table for a class with an AUTOINCREMENT int, a double and a float field. It should insert an object with 1.5 and 2.25f, read it back with `selectAll`, and assert both values. It should then `update` the row with new values and check that the reread values match. It should also confirm that the created table has columns named after the annotations of both floating-point fields, and that a class with only int, long and String fields still creates the identical statement.

@@ -1,7 +1,8 @@
 /*
  * Maps one annotated class to an SQLite table by reflection. The table name comes from the class's
  * DB_TABLE annotation, and the columns come from its own declared fields that carry DB_COLUM. Only
- * int, long and String fields are mapped; other types are skipped. createTable, insert, update and
+ * int, long, float, double and String fields are mapped; other types are skipped. createTable,
+ * insert, update and
  * selectAll all walk the same field array, so column order follows reflection's field order.
  * AUTOINCREMENT int columns become the primary key and are left out of inserts and updates.
  */
@@ -62,14 +63,15 @@
 						isfirst = false;
 					else
 						sb.append(",");
-					// Only an int field can become the autoincrement primary key; for a long or
-					// String field, the declared type is appended as it is.
+					// Only an int field can become the autoincrement primary key; for any other
+					// mapped field, the declared type is appended as it is.
 					if (anno.type().equals(DB_COLUM.Type.AUTOINCREMENT))
 						sb.append(anno.name()).append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
 					else
 						sb.append(anno.name()).append(" ").append(anno.type()).append(" ");
 				}
-			} else if (type.equals(String.class) || type.equals(long.class)) {
+			} else if (type.equals(String.class) || type.equals(long.class)
+					|| type.equals(double.class) || type.equals(float.class)) {
 				DB_COLUM anno = field.getAnnotation(DB_COLUM.class);
 				if (anno != null) {
 					if (isfirst)
@@ -156,6 +158,30 @@
 						e.printStackTrace();
 					}
 				}
+			} else if (type.equals(double.class)) {
+				DB_COLUM anno = field.getAnnotation(DB_COLUM.class);
+				if (anno != null) {
+					try {
+						values.put(anno.name(), (Double) field.get(obj));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+
+						e.printStackTrace();
+					}
+				}
+			} else if (type.equals(float.class)) {
+				DB_COLUM anno = field.getAnnotation(DB_COLUM.class);
+				if (anno != null) {
+					try {
+						values.put(anno.name(), (Float) field.get(obj));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+
+						e.printStackTrace();
+					}
+				}
 			} else
 				Log.d(tag, field.getName() + " " + type);
 		}
@@ -206,6 +232,30 @@
 				if (anno != null) {
 					try {
 						values.put(anno.name(), (String) field.get(obj));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+
+						e.printStackTrace();
+					}
+				}
+			} else if (type.equals(double.class)) {
+				DB_COLUM anno = field.getAnnotation(DB_COLUM.class);
+				if (anno != null) {
+					try {
+						values.put(anno.name(), (Double) field.get(obj));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+
+						e.printStackTrace();
+					}
+				}
+			} else if (type.equals(float.class)) {
+				DB_COLUM anno = field.getAnnotation(DB_COLUM.class);
+				if (anno != null) {
+					try {
+						values.put(anno.name(), (Float) field.get(obj));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -273,6 +323,16 @@
 							field.set(row,
 									results.getString(results.getColumnIndex(anno.name())));
 
+						} else if (type.equals(double.class)) {
+
+							field.set(row,
+									results.getDouble(results.getColumnIndex(anno.name())));
+
+						} else if (type.equals(float.class)) {
+
+							field.set(row,
+									results.getFloat(results.getColumnIndex(anno.name())));
+
 						} else
 							Log.d(tag, field.getName() + " " + type);
 					}
